Some screens need to allow only one selected item at a time. Today, selecting an item leaves every earlier selection in place, so each caller has to deselect the previous item itself. The selection should optionally enforce a single selected item, while the existing no-argument setup keeps its current multi-selection behaviour.

The class keeps a map from `LoaderItem` to a `StateHolder<Boolean>`. `select` fetches or creates the holder through `getSubject` and writes true into its state. It never touches any other holder. After `select(a)` and then `select(b)`, both holders hold true. A caller that wants exclusive selection has to track the previous item and call `deselect` on it. That is awkward, and it is easy to get wrong when several parts of a screen select items.

I want this as an opt-in mode fixed when the instance is built. It should be a final boolean set through a new constructor. A no-argument constructor delegates with false, so the existing `new ItemSelectionImpl()` calls in the DI providers compile and behave exactly as today. I am not adding a separate "select only" method. The policy belongs to the selection as a whole, and callers should not each have to remember to use a different method.

In single mode, `select` first obtains the target holder through `getSubject`, so a new holder is already in the map. It then walks `subjects.values()` the same way `clearSelection` does and writes false into every holder that is not the target. The comparison is by identity, which matches how the remover compares holders. Last, it writes true into the target. The other holders therefore emit false before the new one emits true, so an observer never sees two items selected at once. Items that have no holder yet are unaffected, and they start unselected anyway. Reselecting an already selected item leaves it true and clears the rest. `deselect` and `clearSelection` do not change.

With the mode on, `select(a)` then `select(b)` leaves a's holder at false and b's at true. With the default mode, both stay true as before. A test should check both cases. It should also check that selecting the same item twice in single mode keeps it selected.

@@ -28,6 +28,19 @@
      */
     public final HashMap<LoaderItem, StateHolder<Boolean>> subjects=new HashMap();
 
+    /**
+     * When true, selecting an item deselects every other item already in the map.
+     */
+    public final boolean singleSelection;
+
+    public ItemSelectionImpl() {
+        this(false);
+    }
+
+    public ItemSelectionImpl(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public void clearSelection() {
         // Only items already in the map are reset; clearing creates no holders.
         Iterator iterator = subjects.values().iterator();
@@ -51,7 +64,18 @@
 
     public void select(LoaderItem item) {
         f_2.g(item, "item");
-        getSubject(item).state.e(true);
+        StateHolder subject = getSubject(item);
+        if (singleSelection) {
+            // Clear the others first so observers never see two selected items at once.
+            Iterator iterator = subjects.values().iterator();
+            while(iterator.hasNext()) {
+                StateHolder other = (StateHolder)iterator.next();
+                if (other != subject) {
+                    other.state.e(false);
+                }
+            }
+        }
+        subject.state.e(true);
     }
 
     public final StateHolder<Boolean> getSubject(LoaderItem item) {
